The start run's -Dcalls steps are fragile. A misspelt call name, or an argument count that fits no method, quietly does nothing, yet it is still printed as a step that happened. Only int and String parameters work: a boolean, long, float or double parameter makes the whole run abort on an argument mismatch. A call that throws inside the activity also ends the run, so later steps never happen. Every step should either really run or say plainly why it didn't. The run should carry on to the end and then fail if any step went wrong.

The run method splits the calls property on ';' and cuts each entry at the first colon into a name and an optional argument. It then walks GameMainActivity.class.getMethods() for a method with that name and with zero parameters when there is no argument, or one parameter when there is. The first match is invoked with no argument, with Integer.valueOf(arg.trim()) if the parameter is int, or with the raw argument string otherwise. Whatever happened, it then calls settle and show with the step name and, if the result was non-null, " -> " and the result.

That gives three distinct ways a step can go wrong, and none of them is reported usefully. If no method matches, result stays null and the loop falls through to show, which prints "==== name" exactly as a successful no-argument call would. A typo in a long calls string is easy to miss that way. If the parameter is anything other than int, the raw String is passed, and Method.invoke throws IllegalArgumentException for a boolean, long, float or double parameter. That exception escapes run and ends it. If the invoked method itself throws, the InvocationTargetException also escapes run, so one failing step discards every step after it, and the screen left behind is never shown.

Take a call like "name:0.5" where the only public method with that name takes a float. Today the String "0.5" reaches invoke and the run stops with an argument type mismatch. Take a misspelt "nmae". Today it prints "==== nmae", then whatever the screen shows and whatever Unity messages arrived during settle, and the test passes. With the new code the first converts to 0.5f and is invoked. The second prints "==== nmae: no matching call taking no argument", is recorded, and the run later ends with an AssertionError naming "nmae: no matching call".

I will turn the argument into a value for the parameter type in a small convert helper. It returns null when the text does not fit the type. Method selection then becomes "the first method with this name and arity whose parameter accepts the argument". That also handles overloads sensibly: with both an int and a String overload, "7" may go to either, depending on the order getMethods returns them, just as today. "abc" can no longer fall onto the int overload and blow up with a NumberFormatException, because that overload is skipped. String parameters still receive the argument untrimmed, and numbers are still trimmed before parsing, so every call that works today gets the same value. For booleans I accept only "true" or "false", ignoring case. Boolean.valueOf would turn any typo into false, which is exactly the silent kind of failure this change is about.

I considered letting invoke exceptions keep aborting the run, since that is the strictest option. But then a single failing call hides the state it left behind, and also everything the later steps would show. So I catch InvocationTargetException, print the cause under the step, and still settle and show, so the screen and Unity messages after the failure are visible. Catching must not loosen the run, though. Every unmatched or throwing step goes into a failures list, and after the loop the run throws an AssertionError listing them. With -Pstart the build still goes red whenever a step misbehaved, and it now covers unmatched names too, which pass today. IllegalArgumentException from invoke should no longer happen once conversion picks the method. If it did, it would still escape, which is the right outcome for a bug in the harness itself.

For an unmatched step I skip settle and show and continue to the next call. Nothing was invoked, so there is no new state to wait for. Any messages that arrive meanwhile simply appear under the next step, as they would between any two steps. The step label is built once, as name plus "(arg)" when there is an argument, and used both for printing and for the failures list. The printed line for a successful call, including " -> result", stays as it is.

Besides the loop, the run needs new imports for InvocationTargetException, ArrayList and List. The failures list has to be declared before the loop, with the check after it. The class comment promises that each step prints what the user sees. It needs a sentence saying which parameter types are converted, and that failing calls are reported at their step and fail the run at the end.

To check this, I would run with a deliberately misspelt name between two real calls and confirm that the next call still runs and that the test fails at the end with that name. A boolean argument of "yes" should be reported as no matching call rather than passed as false. A method that throws should show its cause, then the screen, then carry on. A float or long argument should reach the method with the parsed value, shown in the result when the method returns one.

@@ -8,7 +8,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Phone;
 
@@ -16,6 +19,8 @@
  * The start run (README): the program as a phone starts it, against the stand-in servers. The
  * Unity calls given in -Dcalls ("name" or "name:argument", separated by ';') are made on
  * GameMainActivity in order; after each step it prints what the user sees and what Unity got.
+ * Arguments are converted to the method's String, int, long, float, double or boolean parameter. A call
+ * that matches no method or throws is reported at its step and the run goes on, failing at the end.
  * Not part of the test run: mvn -Pstart test -Dcalls=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,7 @@
 		show(phone, "started");
 		GameMainActivity game = (GameMainActivity) phone.top();
 		String calls = System.getProperty("calls", "");
+		List<String> failures = new ArrayList<>();
 		for (String call : calls.split(";")) {
 			if (call.trim().isEmpty()) {
 				continue;
@@ -51,17 +57,66 @@
 				arg = name.substring(colon + 1);
 				name = name.substring(0, colon);
 			}
-			Object result = null;
+			String step = name + (arg == null ? "" : "(" + arg + ")");
+			Method target = null;
+			Object[] args = null;
 			for (Method m : GameMainActivity.class.getMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == (arg == null ? 0 : 1)) {
-					result = arg == null ? m.invoke(game)
-							: m.invoke(game, m.getParameterTypes()[0] == int.class ? (Object) Integer.valueOf(arg.trim()) : arg);
+				if (!m.getName().equals(name) || m.getParameterTypes().length != (arg == null ? 0 : 1)) {
+					continue;
+				}
+				Object value = arg == null ? null : convert(m.getParameterTypes()[0], arg);
+				if (arg == null || value != null) {
+					target = m;
+					args = arg == null ? new Object[0] : new Object[] { value };
 					break;
 				}
 			}
+			if (target == null) {
+				System.out.println("==== " + step + ": no matching call taking "
+						+ (arg == null ? "no argument" : "that argument"));
+				failures.add(step + ": no matching call");
+				continue;
+			}
+			Object result = null;
+			try {
+				result = target.invoke(game, args);
+			} catch (InvocationTargetException e) {
+				System.out.println("==== " + step + " threw " + e.getCause());
+				failures.add(step + " threw " + e.getCause());
+			}
 			settle(phone);
-			show(phone, name + (arg == null ? "" : "(" + arg + ")") + (result == null ? "" : " -> " + result));
+			show(phone, step + (result == null ? "" : " -> " + result));
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError("calls that failed: " + failures);
+		}
+	}
+
+	private static Object convert(Class<?> type, String arg) {
+		String s = arg.trim();
+		try {
+			if (type == String.class) {
+				return arg;
+			}
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(s);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(s);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(s);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(s);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return s.equalsIgnoreCase("true") ? Boolean.TRUE : s.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	private static void settle(Phone phone) throws Exception {
